When a thinking block is over the 8000 limit and no line break lies close after the cut, the visible tail starts at an arbitrary character, often in the middle of a word, and nothing in the text says that the line is incomplete. In that case the tail should begin at a nearby word where there is one, and text that starts partway through a line should open with an ellipsis. Tails that start on a fresh line stay unmarked. The hint's shown count should round to the nearest thousand, so a slightly later start does not read as 7 instead of 8.

The composable keeps only the tail of a long thinking text. When limit is above 8000 it takes limit - 8000 as the cut candidate, looks for a newline from there, and if that newline lies below limit - 7800 it starts right after it. Otherwise it calls substring at the candidate itself. That second branch is the weak one: the candidate is pure arithmetic, so it lands wherever it lands, and the reader meets half a word as the first thing in the panel.

Long reasoning text often comes in paragraphs of more than 200 characters, so the fallback is probably not rare. Take a text of 8500 characters with limit 8500, no newline between 500 and 699, and the word "consideration" at 495 to 507 followed by a space. Today the cut is 500 and the panel opens with "deration". With the search for a word, the cut moves to 509, the panel opens with an ellipsis and the next whole word, and the tail itself is 7991 characters long.

I keep the newline rule first and unchanged. A line start is the best place to begin, and the existing 200-character reach for it is sensible. Only when it fails do I look for a word start, within the same reach, so neither rule can drop more than about 200 characters. Searching backwards from the candidate would keep slightly more text, but the newline search already moves forward, and going the same way means the tail never grows past the 8000 characters it is meant to hold.

A word start is an index whose previous character is whitespace and whose own character is not. Checking from the candidate itself matters: if the arithmetic already lands on the first letter of a word, nothing should be skipped. There is one more case at that same index. If the character just before the candidate is a newline, the cut is already at a line start, even when that line begins with indentation. I accept that position as it is, so the indentation survives and the line is not treated as partial.

Some text has no whitespace within reach, such as a long token or a script written without spaces. There I fall back to the candidate, as now, with one refinement: if the cut would separate the two halves of a surrogate pair, it moves one character on. Otherwise the tail could open with a broken glyph, which is the same kind of ragged start in a smaller form. In all these cases the ellipsis still appears, because the line really is incomplete.

The ellipsis depends on a single fact, whether the character before the cut is a newline. That is simpler than tracking which branch chose the cut, and it also covers the candidate that happens to sit on a line start. The hint above the text already says that something was truncated, but it cannot say whether the first visible line is whole. The marker goes into the remembered string along with the tail, so it is computed under the same condition and needs no extra state.

Bounds need some care. This branch only runs with limit above 8000, so the candidate is at least 1 and reading the character before it is safe at the low end. At the high end, I cap the search at the text length. If the text is shorter than the candidate, the loop does not run, the candidate comes back and substring throws exactly as it does today. I read the character before the cut only after substring has succeeded, so a text that ends right at the cut still works and gives an empty tail.

The hint needs attention because it divides display.length() by 1000 and drops the remainder. In the example above, that would turn today's 8 into 7 for a loss of nine characters. The flaw already shows with newlines: with a newline at 600 the cut is 601, 7899 characters remain and the hint says 7. Rounding to the nearest thousand gives 8 in both cases. The marker adds a single character, so it cannot move the result for tails of roughly 7800 to 8000 characters.

I leave the second number, limit / 1000, alone. It describes the whole rather than the tail, and rounding it would turn 8500 into 9 for no reason connected to this need. This assumes that limit is the length of the text, which is probably so but worth checking where the block is built; if the text could be longer, rounding might lift the shown count by one. Both arguments remain integers, so the string resource should need no change.

Tests should pin the start of the tail for a newline within reach, a word start within reach, a candidate already on a word, a candidate just after a newline with indentation, no whitespace at all, and a surrogate pair across the candidate. They should check that the ellipsis is absent only for the line-start cases, that a limit of exactly 8000 shows the text untouched, and that the hint passes 8 and 8 for both 8500-character examples.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThinkingTruncationBlock implements ComposableContent {
+    // Number of trailing characters kept when the text is truncated.
+    private static final int TAIL_LENGTH = 8000;
+    // How far past the cut a line or word start is looked for.
+    private static final int BOUNDARY_SEARCH = 200;
+    // Opens a tail that starts partway through a line.
+    private static final String CUT_MARKER = "\u2026";
+
     public final int limit;
     public final ThinkingEntry block;
     public final boolean expanded;
@@ -46,7 +53,7 @@
         int limit = this.limit;
         // Truncation and the hint both depend on limit rather than on the text: they apply only
         // when limit exceeds 8000, so a limit of 8500 keeps the text from about index 500 onward.
-        boolean showHint = limit > 8000;
+        boolean showHint = limit > TAIL_LENGTH;
         $composer.startReplaceGroup(-1019610184);
         boolean changed = $composer.changed(limit);
         Object display$iv = $composer.rememberedValue();
@@ -57,28 +64,23 @@
         if (changed || display$iv == companion) {
             String original = block.text;
             if (showHint) {
-                // Show only the tail; start it at a line break when one lies close after the cut.
-                int cutCandidate = limit - 8000;
+                // Show only the tail; start it after a close line break, or else at a close word.
+                int cutCandidate = limit - TAIL_LENGTH;
                 int newline = StringUtil.indexOfChar(original, '\n', cutCandidate, false, 4);
                 int cut;
-                String trimmed;
-                String newDisplay;
                 // With limit 8500, the cut candidate is 500. A newline at 600, which is below 700,
                 // moves the cut to 601 and drops the partial line. A newline found only at 750
-                // falls back to cutting at exactly 500. Either way, substring needs the text to be
-                // at least as long as the cut.
-                if (cutCandidate <= newline && newline < limit - 7800) {
+                // falls back to the first word start from 500 onward. Either way, substring needs
+                // the text to be at least as long as the cut.
+                if (cutCandidate <= newline && newline < cutCandidate + BOUNDARY_SEARCH) {
                     cut = newline + 1;
-                    trimmed = original.substring(cut);
-                    AppUtilsKt2.requireNonNullNamed(trimmed, "substring(...)");
-                    newDisplay = trimmed;
                 } else {
-                    cut = cutCandidate;
-                    trimmed = original.substring(cut);
-                    AppUtilsKt2.requireNonNullNamed(trimmed, "substring(...)");
-                    newDisplay = trimmed;
+                    cut = findWordStart(original, cutCandidate);
                 }
-                display$iv = newDisplay;
+                String trimmed = original.substring(cut);
+                AppUtilsKt2.requireNonNullNamed(trimmed, "substring(...)");
+                // The cut is at least 1 here, so there is always a character before it.
+                display$iv = original.charAt(cut - 1) == '\n' ? trimmed : CUT_MARKER + trimmed;
             } else {
                 display$iv = original;
             }
@@ -152,9 +154,10 @@
         NodeUpdater.set($composer, ComposeNodeKeys.SET_MODIFIER, materialized);
         $composer.startReplaceGroup(1109397605);
         if (showHint) {
-            // Both numbers use integer division by 1000: a display of 8000 characters and a limit
-            // of 8500 both show as 8.
-            String hint = AppUiHelpers.getFormattedString(R.string.thinking_truncated_hint, new Object[]{display.length() / 1000, limit / 1000}, $composer);
+            // The shown length is rounded to the nearest thousand, because the tail may start a
+            // little after the cut; the limit is rounded down. A display of 7900 characters and a
+            // limit of 8500 both show as 8.
+            String hint = AppUiHelpers.getFormattedString(R.string.thinking_truncated_hint, new Object[]{(display.length() + 500) / 1000, limit / 1000}, $composer);
             long hintSize = ComposeSupport.intToPackedFloat(11);
             long hintColor = Color2.withAlpha(ColorRoles.onSurface((ColorScheme) $composer.consume(ColorLocal.LOCAL)), 0.35F);
             UiText.Text(hint, UiCalls.padding(it, 12, 4), hintColor, hintSize, null, null, null, 0L, null, null, 0L,
@@ -171,4 +174,20 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns the first index from the given one onward, within reach, where a line or word starts.
+    // Without one it returns the given index, moved by one if that would split a surrogate pair.
+    private static int findWordStart(String text, int from) {
+        int end = Math.min(from + BOUNDARY_SEARCH, text.length());
+        for (int i = from; i < end; i++) {
+            char before = text.charAt(i - 1);
+            if (before == '\n' || (Character.isWhitespace(before) && !Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        if (from < end && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            return from + 1;
+        }
+        return from;
+    }
 }
